Picking a saved word list can select the wrong list or crash the screen. Each row's tap handler remembers the position the row had when it was bound. The adapter shares the caller's list, so if entries are removed or moved and only those rows are announced to the RecyclerView, other rows keep their old position. A tap then records a neighbouring list's name and index, or fails with an index error when the remembered position is past the end. A tap should always pick the list the row shows at that moment. A row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It sets the title text, and it attaches a fresh anonymous OnClickListener that closes over the `final int position` parameter. Inside onClick that captured value is used twice: it is stored in Utils.selectedSavedCategoryID, and it is passed to listNames.get to fill Utils.selectedSavedListName. After that the Activity gets its result and is finished. The captured value is only correct as long as the row has not moved since it was bound.

RecyclerView does not rebind every row when the data changes. After a granular notification such as notifyItemRemoved or notifyItemMoved, the rows that shift keep their ViewHolder and their listener. Only their layout position changes. The constructor stores the caller's own ArrayList rather than a copy, so the caller can change that list and announce it this way. Nothing in the adapter prevents it. Once that happens, the closure's position no longer matches the row.

Take the lists "A", "B", "C". The caller removes "A" and calls notifyItemRemoved(0). The row showing "B" was bound at 1 and still holds 1. Tapping it sets selectedSavedCategoryID to 1 and selectedSavedListName to listNames.get(1), which is now "C". The user picked "B" and the caller loads "C". The row showing "C" still holds 2. Tapping it calls listNames.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes down the screen. With the fix, the same taps resolve to positions 0 and 1 and give "B" and "C".

The fix is to work out the position when the tap happens, not when the row was bound. The ViewHolder already knows its current place through getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. So the listener belongs in MyViewHolder. It is attached once in the constructor, next to the findViewById call, and it asks for getAdapterPosition() inside onClick. MyViewHolder is a non-static inner class, so it can call back into the adapter directly.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there, since the file already makes the holder parameter final. That would fix the stale value too. It would still allocate a new listener on every bind, though, and it keeps selection logic spread across binding code. Attaching the listener once in the holder is the usual shape. The selection work itself goes into a private adapter method that takes the resolved position. That keeps the Utils writes, the result Intent and the finish sequence in one place, in their current order.

That method has to handle positions that do not name a real entry. NO_POSITION is -1, and a position can briefly be past the end if the caller changed the list and the layout has not caught up. Checking `position < 0 || position >= listNames.size()` and returning early covers both. A tap on a row that is going away then does nothing: no Utils field is written, no result is set, and the Activity stays open. Doing nothing seems right there, because no list corresponds to the tap.

Everything a caller sees after a valid tap stays as it is. The Intent still carries "position" with 99, and the result code is still -1. The calls run in the same order: selectedSavedCategoryID, isFromSaved and selectedSavedListName are written before setResult and finish, then overridePendingTransition with the same two animations, then notifyDataSetChanged, and Utils.numbersOfAddedWords is reset to zero last. I keep notifyDataSetChanged even though the Activity is finishing, because dropping it is not part of this fix. The existing comments about Utils being written before finish, about -1 being RESULT_OK and about the counter reset move with the code and stay true. onBindViewHolder loses its `final` modifiers, since nothing captures the parameters any more. It keeps only the setText line and its comment about the empty-string concatenation.

The file's header comment says a tap records the choice in Utils and finishes the Activity. That is still true, but I add a sentence saying the choice is the row's position at tap time and that a tap on a row without a current position is ignored. The constructor comment about needing an Activity context is still accurate, because the selection method still calls setResult and finish on it.

A test should bind three names and remove the first, notifying only with notifyItemRemoved(0). It should then perform a click on the row showing "B" and assert that Utils.selectedSavedListName is "B" and selectedSavedCategoryID is 0. A click on the row showing "C" should give "C" and 1, with no exception. A second case should click a holder whose adapter position is NO_POSITION, for example during a removal. It should check that the Activity is not finishing and that the Utils fields keep their previous values. A plain case with no list changes should still give the bound position and the result code -1.

@@ -2,7 +2,9 @@
  * Lists the names of saved word lists as tappable titles. A tap records the choice in static Utils
  * fields and finishes the hosting Activity with a result. The returned Intent carries only a fixed
  * "position" of 99, so the caller reads the actual choice from Utils.selectedSavedCategoryID and
- * Utils.selectedSavedListName.
+ * Utils.selectedSavedListName. The choice is the row's adapter position at the moment of the tap, so
+ * rows that have moved since they were bound still pick the list they show; a tap on a row that no
+ * longer has a position (for example while it is being removed) is ignored.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordAdapters;
 
@@ -43,29 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The empty-string concatenation turns the entry into text, so a null name shows as "null"
         // instead of throwing.
         holder.categoryTitle.setText(""+listNames.get(position));
-        holder.categoryTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position",99);
-                // Utils is written before finish so the values are in place when the calling
-                // screen handles the result.
-                Utils.selectedSavedCategoryID = position;
-                Utils.isFromSaved = true;
-                Utils.selectedSavedListName = listNames.get(position);
-                // -1 is Activity.RESULT_OK.
-                activity.setResult(-1, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.back_exit, R.anim.back_enter);
-                notifyDataSetChanged();
-                // The added-word counter is reset to zero whenever a saved list is picked.
-                Utils.numbersOfAddedWords = 0;
-            }
-        });
+    }
+
+    // Records the saved list at the given current adapter position in Utils and finishes the
+    // hosting Activity with a result. Positions that do not name an entry (such as
+    // RecyclerView.NO_POSITION) are ignored.
+    private void selectSavedList(int position) {
+        if (position < 0 || position >= listNames.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position",99);
+        // Utils is written before finish so the values are in place when the calling
+        // screen handles the result.
+        Utils.selectedSavedCategoryID = position;
+        Utils.isFromSaved = true;
+        Utils.selectedSavedListName = listNames.get(position);
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.back_exit, R.anim.back_enter);
+        notifyDataSetChanged();
+        // The added-word counter is reset to zero whenever a saved list is picked.
+        Utils.numbersOfAddedWords = 0;
     }
 
     @Override
@@ -80,6 +86,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             categoryTitle = (TextView) itemView.findViewById(R.id.category_title);
+            // The position is looked up when the tap happens, not when the row was bound, so a
+            // row that has moved since binding still selects the list it currently shows.
+            categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSavedList(getAdapterPosition());
+                }
+            });
 
         }
     }
